Fetching the document list and re-pushing a company account both set up a new JSON serializer and parse the same content type again on every request, before any network work starts. A multipart image upload also builds the ordinary upload URL first and then throws it away. These actions are repeated while somebody works through an application, so the setup cost recurs for no benefit. Please make that fixed setup happen only once and build only the upload URL that is used. The content sent to the server and the endpoints chosen must stay exactly as they are.

I start with what caDocList and rePush do before they reach executeJob. Each one fills a HashMap, parses "text/plain" into a media type, constructs a Gson and serializes the map with it. Only the map contents differ from one request to the next. The media type and the Gson are the same every time, yet both are created, used once and dropped.

The Gson is the expensive part. Its constructor assembles a list of adapter factories, and the instance then resolves an adapter for each type it meets and keeps it in an internal cache. Because a fresh instance is made per request, that cache is always empty when toJson runs. The adapter for HashMap is therefore looked up from the beginning each time, and the result is thrown away together with the instance.

The media type costs less, but it is paid for twice. toMediaTypeOrNull matches the text with regular expressions. "text/plain" carries no charset, so when RequestBody.create receives it with a String, OkHttp appends "; charset=utf-8" and parses the longer text again. One small body therefore needs two parses, and both always give the same answers.

All of this runs before executeJob is entered, so it lands on whichever thread calls the method. For a view model that is probably the main thread, where small allocations and lookups are least welcome. I cannot put a figure on the saving from the code alone, and I do not claim one. The repeated work is plain from the lines themselves, though, and avoiding it takes little code.

My solution is a private nested object, DocumentRequests, which holds one Gson and one parsed media type and has a body function that both methods call. Gson is documented as safe to share between threads, and MediaType is immutable, so concurrent requests can use the same two values. The map stays local to each call, so no request data is shared.

I considered a companion object for the two values. A companion is initialized together with the view model class, so the Gson would be built even for a screen that never asks for documents or re-pushes anything. A nested object is initialized by the JVM on first access, which gives lazy creation without a delegate or a lock of my own. Instance fields would be worse than either, because each new view model would repeat the setup.

Another possibility is to move the existing lines into the executeJob block and leave them otherwise unchanged. That might take the work off the calling thread, but it depends on which dispatcher executeJob uses, which would have to be checked. It would also leave the repeated construction in place. Removing the waste helps whatever thread is involved, so I keep the body building where it is and make it cheap.

For the shared media type I spell out "text/plain; charset=utf-8". This is the same text that OkHttp produces today when it completes the type, so the Content-Type on the body does not change. Since the charset is already present, RequestBody.create has no reason to parse again. If I shared plain "text/plain" instead, the second parse would still happen on every request.

The payload needs the same care. I keep a HashMap with its default capacity, so the key order does not shift, and I keep calling toJson on a default Gson, so the escaping stays the same. A typed adapter called directly could skip one lookup, but its own toJson does not apply the HTML-safe escaping that Gson.toJson uses. An interaction id containing an equals sign would then be written differently, which I do not want from a performance change.

Take caDocList with requestNo "R1" and a null interActionId. Today the map holds requestNo "R1", lob "COCP" and interactionId "null", because the string template turns the null into text. With the shared object the map holds the same three entries, and no caId key is written, because the caId parameter defaults to null. The difference is that a second such call constructs no Gson and parses no media type.

For rePush with "R1", "I7" and "C9", the body holds the same fields plus caId "C9", both now and afterwards. The caId parameter of rePush remains a non-null String, so the key is always present on that path. An empty caId is still sent as an empty string, because body tests only for null and not for blank text.

The upload path has a smaller version of the same waste. uploadImagesSyn always concatenates the upload-image URL, and when multipart is true it calls commonUrl() again and builds the multipart-image URL over it. If commonUrl() returns B, the present lines create B followed by "/api/v2/image/upload-image", discard it, and then create B followed by "/api/v2/image/multipart-image". Choosing the last segment first means one commonUrl() call and only the second URL. With multipart false, the result is the upload-image URL, as today.

The public surface stays put. The signatures of caDocList, rePush and uploadImagesSyn are the same, and cocpData is still read at the moment of the upload, so reassigning it between uploads still takes effect. ProviderFieldInjector has an injectField method that receives a CAViewModel and an AppConfig, and it probably assigns cocpData, which is another reason not to precompute URLs. Reading cocpData before it is set still fails inside uploadImagesSyn, before executeJob starts.

Tests should pin down the output rather than the speed. With a fake repository I would capture the RequestBody from both document methods, write it to a buffer and compare the parsed JSON and the content type with the values above. One case should use a null interaction id and another an id containing an equals sign. Calling caDocList after rePush should show that no caId leaks into the later body. For uploads, a test should check the URL for both values of multipart and confirm that commonUrl() is called once.

@@ -27,6 +27,7 @@
 import com.zalmevex.cocp.data.model.request.PinCodeRequest
 import com.zalmevex.cocp.helper.COCPApplicationException
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -38,6 +39,45 @@
     private var companyAccountCocpRepo: CompanyAccountCocpRepo,
     private val companyAccountCOCPUseCase: CocpResponseValidator
 ) : BaseViewModel4() {
+
+    /**
+     * Builds the bodies sent by caDocList and rePush. The serializer and the media type never
+     * change, so they are created once, on the first document request, and shared by every later
+     * request.
+     */
+    private object DocumentRequests {
+
+        /**
+         * A new Gson has to assemble its adapter factories and starts with an empty adapter cache.
+         * A single instance keeps that cache filled and may be used from several threads.
+         */
+        private val gson = Gson()
+
+        /**
+         * The charset is written out because OkHttp would otherwise append this same charset to
+         * the type and parse it again for every string body.
+         */
+        private val textPlain: MediaType? =
+                "text/plain; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * The caId key is left out of the JSON when caId is null.
+         */
+        fun body(requestNo: String, interActionId: String?, caId: String? = null): RequestBody {
+            val json = HashMap<String, String>()
+            json["requestNo"] = requestNo
+            json["lob"] = "COCP"
+            // String templating turns a null id into the four letters null, so the key is always
+            // present in the JSON.
+            json["interactionId"] = "$interActionId"
+            if (caId != null) {
+                json["caId"] = caId
+            }
+            // The body holds JSON but is labelled text/plain; e.g. requestNo R1 and id null give a
+            // body with requestNo R1, lob COCP and interactionId null, in HashMap order.
+            return RequestBody.create(textPlain, gson.toJson(json))
+        }
+    }
 
     /**
      * Must be assigned before uploadImagesSyn runs, since that method reads commonUrl() from it;
@@ -106,16 +146,7 @@
      * other documents.
      */
     fun caDocList(requestNo: String, interActionId: String?) {
-        val json = HashMap<String, String>()
-        json["requestNo"] = requestNo
-        json["lob"] = "COCP"
-        // String templating turns a null id into the four letters null, so the key is always
-        // present in the JSON.
-        json["interactionId"] = "$interActionId"
-        // The body holds JSON but is labelled text/plain; e.g. requestNo R1 and id null give a
-        // body with requestNo R1, lob COCP and interactionId null, in HashMap order.
-        val dataBulk =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), Gson().toJson(json))
+        val dataBulk = DocumentRequests.body(requestNo, interActionId)
         executeJob {
             val caListDocResponse = companyAccountCocpRepo.caDocList(dataBulk)
             handleApiResult(caListDocResponse) {
@@ -139,13 +170,7 @@
      * Same body as caDocList plus caId; the reply is reduced by getCaDetails before posting.
      */
     fun rePush(requestNo: String, interActionId: String?, caId: String) {
-        val json = HashMap<String, String>()
-        json["requestNo"] = requestNo
-        json["lob"] = "COCP"
-        json["interactionId"] = "$interActionId"
-        json["caId"] = caId
-        val dataBulk =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), Gson().toJson(json))
+        val dataBulk = DocumentRequests.body(requestNo, interActionId, caId)
         executeJob {
             val caRepushResponse = companyAccountCocpRepo.repushCA(dataBulk)
             handleApiResult(caRepushResponse) {
@@ -172,10 +197,14 @@
      * both under cocpData.commonUrl().
      */
     fun uploadImagesSyn(imageBean: CocpImageRequestBean, multipart:Boolean) {
-        var apiUrl = cocpData.commonUrl() + "/api/v2/image/upload-image"
-        if (multipart) {
-            apiUrl = cocpData.commonUrl() + "/api/v2/image/multipart-image"
-        }
+        // The endpoint is chosen first, so commonUrl() is called once and only the URL that is
+        // used gets built.
+        val endpoint = if (multipart) {
+            "/api/v2/image/multipart-image"
+        } else {
+            "/api/v2/image/upload-image"
+        }
+        val apiUrl = cocpData.commonUrl() + endpoint
         executeJob {
             val uploadImageResponseBean = companyAccountCocpRepo.imageUpload(
                 apiUrl,
